The top-right button in the help page is set up through a branch that calls the same setter twice with the same label text. Only the visibility flag differs. The setter then branches again on that flag. I want the button set up in one straightforward step, with the same text and the same visibility as today.

In onCreate the screen decides the top button's visibility with an if/else on firstFlag. Both branches call setTitleButton with the same first argument, getResources().getString(R.string.button_text_top). Only the boolean differs: false when firstFlag is set, true otherwise. Inside setTitleButton, a second if/else turns that boolean into View.VISIBLE or View.GONE. So one yes/no decision is spelled out twice, and the label lookup is repeated in both branches. The method also takes the label as a string parameter, yet this is its only call site and the label is always the same resource.

The simplest fix is to pass the negation of firstFlag directly and let setTitleButton pick the visibility with a single conditional expression. I also move the label lookup into the method by calling button.setText(R.string.button_text_top). TextView accepts a resource id, so there is no need to resolve the string in onCreate. I keep the boolean parameter rather than reading firstFlag inside the method, so the method does not depend on the intent having been parsed already. setTitleButton is private, so changing its signature affects nothing outside this class. The ok-button layout in setOkBitton has a similar visibility branch, but it sits inside the first-launch logic that also sets the button text. I leave it alone to keep this change focused on the title button.

Behaviour must not change. When first_flag is true in the intent, firstFlag is true, so the method receives false and the button becomes GONE. When the extra is absent, getBoolean defaults to false, so the method receives true and the button is VISIBLE. In both cases the button text is the button_text_top string, as before. A test should start the activity with INTENT_FIRST_FLAG true and check that titleButton is GONE, then start it without the extra and check that titleButton is VISIBLE with the expected label.

For example, the tutorial restart from gotoTutorialActivity passes true. Today that reaches the first branch and calls setTitleButton(label, false), which leads to GONE. After the change it calls setTitleButton(!true), which also leads to GONE. A normal open from the settings screen probably omits the flag, giving VISIBLE both before and after.

@@ -87,11 +87,7 @@
 		setTitle(pageTitle);
 
 		// 初回起動なら右上にボタンを非表示
-		if (firstFlag){
-			setTitleButton(getResources().getString(R.string.button_text_top), false);
-		} else {
-			setTitleButton(getResources().getString(R.string.button_text_top), true);
-		}
+		setTitleButton(!firstFlag);
 
 		WebView webview = (WebView) findViewById( R.id.web );
 		// LOAD_NO_CACHE makes the page load from the network every time instead of from the
@@ -133,15 +129,11 @@
 	/**
 	 * 右上のボタンを設定
 	 */
-	private void setTitleButton(String string, boolean button_visibility) {
+	private void setTitleButton(boolean button_visibility) {
 		// ボタンの設定
 		Button button = (Button) findViewById(R.id.titleButton);
-		button.setText(string);
-		if (button_visibility){
-			button.setVisibility(View.VISIBLE);
-		} else {
-			button.setVisibility(View.GONE);
-		}
+		button.setText(R.string.button_text_top);
+		button.setVisibility(button_visibility ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 画面のタイトルを設定
